When a qualification picture slot is built in mode 0, its type is parsed with Integer.parseInt. A missing or non-numeric type code makes the constructor throw, and the whole picture list fails with it. The tips themselves are hard-coded: one title marker sits inside initTitle, and the type tips sit in a switch where types 8 and 9 repeat the same text. Slots with unusual types should still build, simply without a type tip. Tips should be kept in one place so that another marker or type needs only a new entry. Numeric types must keep their current titles and tips.

Two private methods build the title and the tip. initTitle looks for the marker "盈利机构需上传资质" in the model title. If it finds it, it cuts the title from that point to the end and shows the marker as the tip. Otherwise it leaves the title alone. Either way it sets titleText to "请上传" followed by the title. applyTypeTips then runs only when pictureMode is 0. It calls Integer.parseInt on the type and switches on the result. Cases 8 and 9 make the tip visible and set the same text, "法人身份证或法人授权委托书2选1". Both methods run in the constructor, and applyTypeTips runs second, so a type tip overwrites a marker tip.

The fragile part is the parse. In mode 0, any type that parseInt rejects, whether null, empty or a non-numeric code, throws NumberFormatException out of the constructor. The comment above the switch admits this. Callers compare getType() against strings such as "1", "8" and "9", so the type is a free-form string. The slots are probably built in a loop over a list of descriptions and types, so one unexpected code would break the whole list. For a tip that is only decoration, that is far too much.

The second weakness is structural. The tip rules live in code paths, not in data. The marker literal appears three times in initTitle, twice for the search and once as the tip text. The type tips are a switch whose two branches differ only in the case label. Adding a marker or a type means copying branches, and the precedence between marker tips and type tips exists only as a side effect of call order.

My plan is to move the rules into two static tables at the top of the class. The first is an array of title markers, which for now holds only the existing marker. The second is a map from integer type code to tip text, which for now holds 8 and 9 with their current text. applyTypeTips returns early when pictureMode is not 0, turns the type into an Integer through a helper that catches NumberFormatException and returns null, and looks up the map. A null code or a code with no entry leaves the tip as initTitle left it. That is exactly what happens today for numeric types other than 8 and 9.

I keep Integer.parseInt as the parser instead of comparing raw strings against "8" and "9". parseInt accepts forms like "08" or "+8" and maps them to 8, and today those forms get the type tip. A string-keyed map would quietly drop them. The helper needs no separate null check, because parseInt(null) already throws NumberFormatException, which the helper catches.

For the title, initTitle reads the model title once into a local instead of calling getmTitle() five times. A helper returns the marker that occurs earliest in the title, or null if none occurs. The title becomes the substring before that index, and the marker becomes the tip. The current code instead calls replace with the suffix that starts at the marker. I checked that the two agree. Any occurrence of that suffix must start with the marker, so it cannot start before the first marker. It also has exactly the length from the first marker to the end, so it cannot start after it either. The suffix therefore occurs only once, and replace removes exactly what substring(0, index) keeps out. With a single marker in the table the results match character for character.

I choose the earliest marker, not the first one in table order, because cutting at a later marker would leave an earlier marker inside the visible title. If two markers start at the same index, which can only happen when one is a prefix of the other, the one listed first wins. That is worth a sentence in the field comment so whoever adds a marker knows to list the longer one first.

Both methods set visibility and text together, so I move that pair into a small showTip helper. The precedence stays the same because the constructor still calls initTitle before applyTypeTips. The constructor comment names types 8 and 9 explicitly, so I reword it to say that any type with an entry in the type tips replaces a marker tip. Otherwise the comment goes stale the moment the table grows.

The tables go at the top of the class, before the public observables, so the rules are the first thing a reader meets. The helpers go near the end, before PictureButtonState, so the two lifecycle methods stay short. The new HashMap and Map imports come from the standard library.

Here are two examples. Take mode 0, type "8" and title "营业执照盈利机构需上传资质". Today titleText becomes "请上传营业执照", and the tip is first the marker, then "法人身份证或法人授权委托书2选1", and visible. After the change the result is the same: the earliest marker sits at index 4, the title is cut to "营业执照", and map key 8 supplies the same tip, which replaces the marker. Now take mode 0, type "A1" and title "开户许可证". Today the constructor sets titleText to "请上传开户许可证" in initTitle and then throws NumberFormatException in applyTypeTips. After the change parseTypeCode returns null, the tip stays GONE with no text, and the slot builds normally.

Some cases stay untouched. In mode 1, the type is never parsed, today or after the change. A null title from the model still throws a NullPointerException on indexOf, as it does today. Guarding that is a separate concern and not what this task is about. onPictureChanged, showAddButton, the button state and every public getter and setter keep their signatures and behaviour. The binding code reads titleText, tipText, tipVisibility and buttonState, and sees the same fields and values.

A test should pin down several things. Types "8" and "9" in mode 0 get the legal-person tip, and "08" does too. Types "1", "", "A1" and null in mode 0 build without throwing and keep the tip GONE unless a marker is present. Mode 1 with type "8" shows no type tip. A title with the marker is cut at the marker whether or not a type tip follows, and the marker tip survives when the type has no table entry. A title without a marker gets only the "请上传" prefix. One more case is a title containing the marker twice. The cut happens at the first occurrence, as it does with the current replace, because the suffix from the first occurrence contains the second.

@@ -16,7 +16,30 @@
 import com.sollavex.myclinic.framework.BaseActivity;
 import com.sollavex.myclinic.mvvm.viewmodel.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PictureUploadViewModel extends ViewModel {
+
+    /**
+     * Markers that may end a picture title. The title is cut at the earliest marker found and that
+     * marker is shown as the tip. When two markers start at the same index the one listed first
+     * wins, so list a longer marker before any marker that is its prefix.
+     */
+    private static final String[] TITLE_MARKERS = {
+            "盈利机构需上传资质"
+    };
+
+    /**
+     * Tips shown for numeric picture types when pictureMode is 0. A type tip replaces any tip set
+     * from a title marker. Types that are missing or not numeric never match.
+     */
+    private static final Map<Integer, String> TYPE_TIPS = new HashMap<>();
+
+    static {
+        TYPE_TIPS.put(8, "法人身份证或法人授权委托书2选1");
+        TYPE_TIPS.put(9, "法人身份证或法人授权委托书2选1");
+    }
 
     public ObservableField<String> titleText;
     public ObservableField<String> tipText;
@@ -44,40 +67,37 @@
         this.pictureModel = model;
         this.type = model.getType();
         this.pictureMode = mode;
-        // initTitle runs first, so in mode 0 with type 8 or 9 any tip it sets is replaced by the
-        // type tip.
+        // initTitle runs first, so in mode 0 with a type listed in TYPE_TIPS any marker tip it
+        // sets is replaced by the type tip.
         initTitle();
         applyTypeTips();
     }
 
     private void applyTypeTips() {
-        if (pictureMode == 0) {
-            // The type must parse as an integer here, or Integer.parseInt throws. Types other than
-            // 8 and 9 leave the tip as initTitle left it.
-            switch (Integer.parseInt(type)) {
-                case 8:
-                    tipVisibility.set(View.VISIBLE);
-                    tipText.set("法人身份证或法人授权委托书2选1");
-                    break;
-                case 9:
-                    tipVisibility.set(View.VISIBLE);
-                    tipText.set("法人身份证或法人授权委托书2选1");
-                    break;
-            }
+        if (pictureMode != 0) {
+            return;
+        }
+        // Types that are missing, not numeric or not listed leave the tip as initTitle left it.
+        Integer typeCode = parseTypeCode(type);
+        if (typeCode == null) {
+            return;
+        }
+        String typeTip = TYPE_TIPS.get(typeCode);
+        if (typeTip != null) {
+            showTip(typeTip);
         }
     }
 
     private void initTitle() {
-        // When the title contains the profit-institution marker, everything from the marker to the
-        // end is removed and the marker becomes the tip. A title of "A" followed by the marker
-        // becomes "A".
-        if (pictureModel.getmTitle().indexOf("盈利机构需上传资质") != -1) {
-            title = pictureModel.getmTitle().replace(pictureModel.getmTitle().substring(pictureModel.getmTitle().indexOf("盈利机构需上传资质"),
-                    pictureModel.getmTitle().length()), "");
-            tipVisibility.set(View.VISIBLE);
-            tipText.set("盈利机构需上传资质");
+        // When the title contains a marker, everything from the earliest marker to the end is
+        // removed and that marker becomes the tip. A title of "A" followed by a marker becomes "A".
+        String fullTitle = pictureModel.getmTitle();
+        String marker = findEarliestMarker(fullTitle);
+        if (marker != null) {
+            title = fullTitle.substring(0, fullTitle.indexOf(marker));
+            showTip(marker);
         } else {
-            title = pictureModel.getmTitle();
+            title = fullTitle;
         }
         titleText.set("请上传" + title);
     }
@@ -134,6 +154,39 @@
         this.remark = remark;
     }
 
+    private void showTip(String tip) {
+        tipVisibility.set(View.VISIBLE);
+        tipText.set(tip);
+    }
+
+    /**
+     * Returns the type as an integer, or null when it is missing or not a number.
+     */
+    private static Integer parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marker from TITLE_MARKERS that starts earliest in the title, or null if none
+     * occurs.
+     */
+    private static String findEarliestMarker(String fullTitle) {
+        String earliest = null;
+        int earliestIndex = -1;
+        for (String marker : TITLE_MARKERS) {
+            int index = fullTitle.indexOf(marker);
+            if (index != -1 && (earliestIndex == -1 || index < earliestIndex)) {
+                earliest = marker;
+                earliestIndex = index;
+            }
+        }
+        return earliest;
+    }
+
     /**
      * The add button starts hidden and the preview starts shown, the same state showAddButton
      * sets.
